The audit overview callback only ever keeps audits of type 0, plus entries that are null or have no type. Both rules are fixed inside the response handling. A screen that wants another audit type, several types together, or only properly typed audits cannot reuse this callback. It would need a near-copy of the same class.

The callback should accept which audit types to keep and whether untyped entries are kept. When built the way it is today, it must behave exactly as it does now.

Today `onSuccess` casts the response to `BaseListResponse` and walks `pageData`. For each entry it works out a boolean `z` from a compound condition. An entry is dropped only when it is non-null and its `type` is non-null and not 0. Null entries, entries with a null `type`, and type-0 entries all pass. The survivors go into an `ArrayList`, and `updateTasks` receives a copy of that list together with its size.

The accepted type is the literal 0 in the middle of that condition. The handling of missing types is buried in the same expression. Nothing lets a caller choose either rule. The condition also reads back to front: it describes when to drop rather than when to keep, and it reads `auditDTOResponse.type` twice. That makes it hard to extend without mistakes.

I want the constructor to carry the filtering rules. There are two of them: a set of accepted integer types, and whether untyped entries are kept. The existing single-argument constructor must keep working unchanged for whatever builds this callback today. It delegates to a new constructor with `keepUntyped` true and the accepted types `0`, which reproduces the current filter exactly.

The new constructor takes `boolean keepUntyped, int... acceptedTypes`. Varargs lets a caller write `new AuditListCallback(view, false, 0, 2)` without building an array, and `int` rather than `Integer` rules out null types in the accepted set. The null case is already covered by `keepUntyped`. The array parameter itself can still be passed as null, so I check it with `Intrinsics.checkParameterIsNotNull`, which the file already uses in `onError`. I store a clone so a caller mutating its array afterwards cannot change the filter mid-flight. An empty `acceptedTypes` is legal and means no typed audit is kept. That is occasionally useful and I document it rather than reject it.

I considered only replacing the 0 with one configurable `Integer` field. Screens that show several related types would still need one callback per type and a merge step, so a set of types fits the job better for little extra code. A `Set<Integer>` would also work, but the file uses no collection API beyond `ArrayList` and `CollectionsKt.toList`. A linear scan over a few ints is simpler and cheap for the handful of types involved.

The decision moves into a private `accepts(AuditDTOResponse)` helper that answers the positive question. If the entry is null or its `type` is null, the helper returns `keepUntyped`. Otherwise it returns true when the type matches one of `acceptedTypes`. The loop body in `onSuccess` shrinks to a single `if` around `arrayList.add(next)`. The comment explaining which entries survive moves to the helper and is rewritten for the new rules. The header comment still says only type 0 or missing is kept, so it needs updating too.

Here is a worked example with `pageData` types [0, null, 2]. Under the current lines, type 0 is kept, null is kept, and 2 is dropped, so `updateTasks` gets two items and the count 2. With the default constructor the new code gives the same two items and 2. With `(view, false, 0, 2)`, the null-typed entry is dropped and 0 and 2 are kept, still two items but a different pair. With `(view, true, 2)`, the result is the null-typed entry and the type-2 entry.

Several things do not change. A null response or a null `pageData` still leaves `list` null, so `updateTasks` still receives null for both arguments. The cast of each element to `AuditDTOResponse` happens at the call to `accepts`, as it did inside the loop before. Order within the kept list is still the page order. `onMessage`, `onError` and `onResponse` are untouched, and the public `view` field keeps its name and type.

A test should pin down several cases. The default constructor must give the same output as today for a mix of null entries, null types, 0 and other values. `keepUntyped` false must drop both null entries and null-typed ones. Multiple accepted types must be honoured. An empty `acceptedTypes` with `keepUntyped` true must keep only untyped entries. A null `pageData` must still produce null and null. Another test should mutate the array passed to the constructor after construction and confirm the filter does not change.

@@ -1,6 +1,7 @@
 /*
- * Handles the audit list response by keeping only the audits whose type is 0 or missing, then
- * handing the filtered list and its size to the overview listener's updateTasks. Server messages
+ * Handles the audit list response by keeping only the audits whose type is one of the accepted
+ * types (0 by default) or missing, then handing the filtered list and its size to the overview
+ * listener's updateTasks. Keeping audits without a type can be switched off. Server messages
  * are shown only when non-empty. Errors and network state go to the shared view helpers.
  */
 package app.audit.chart;
@@ -17,6 +18,8 @@
 
 public final class AuditListCallback implements ResultCallback {
     public final OverviewDataListener view;
+    private final int[] acceptedTypes;
+    private final boolean keepUntyped;
 
     @Override
     public void onCancel() {
@@ -37,7 +40,19 @@
     }
 
     public AuditListCallback(OverviewDataListener overviewDataListener) {
+        this(overviewDataListener, true, 0);
+    }
+
+    /**
+     * Keeps the audits whose type is one of {@code acceptedTypes}. Entries that are null or have
+     * no type are kept only when {@code keepUntyped} is true. An empty {@code acceptedTypes}
+     * keeps no typed audit at all.
+     */
+    public AuditListCallback(OverviewDataListener overviewDataListener, boolean keepUntyped, int... acceptedTypes) {
+        Intrinsics.checkParameterIsNotNull(acceptedTypes, "acceptedTypes");
         this.view = overviewDataListener;
+        this.keepUntyped = keepUntyped;
+        this.acceptedTypes = acceptedTypes.clone();
     }
 
     @Override
@@ -52,6 +67,23 @@
         }
     }
 
+    // An entry that is null or has a null type counts as untyped and is kept only when keepUntyped
+    // is set. A typed entry is kept when its type is one of acceptedTypes. With the default
+    // settings, types [0, null, 2] keep two items and the count passed on is 2.
+    private boolean accepts(AuditDTOResponse auditDTOResponse) {
+        Integer num = auditDTOResponse != null ? auditDTOResponse.type : null;
+        if (num == null) {
+            return this.keepUntyped;
+        }
+        int type = num.intValue();
+        for (int acceptedType : this.acceptedTypes) {
+            if (acceptedType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onSuccess(Object obj) {
         BaseListResponse baseListResponse = (BaseListResponse) obj;
@@ -62,21 +94,7 @@
         if (iterable != null) {
             ArrayList arrayList = new ArrayList();
             for (Object next : iterable) {
-                Integer num;
-                AuditDTOResponse auditDTOResponse = (AuditDTOResponse) next;
-                if (auditDTOResponse != null) {
-                    num = auditDTOResponse.type;
-                } else {
-                    num = null;
-                }
-                boolean z = true;
-                // An entry is dropped only when it exists and its type is non-null and not 0, so
-                // null entries, a null type and type 0 are all kept. For types [0, null, 2] the
-                // kept list has two items and the count passed on is 2.
-                if ((num == null || num.intValue() != 0) && (auditDTOResponse != null ? auditDTOResponse.type : null) != null) {
-                    z = false;
-                }
-                if (z) {
+                if (accepts((AuditDTOResponse) next)) {
                     arrayList.add(next);
                 }
             }
